While an application is inside waitForDrawerClose, the cash drawer service is completely unusable from any other thread. The wait holds the service lock for as long as the drawer stays open, and it has no overall limit. As a result, release, disabling the device and every other synchronized call block until someone physically shuts the drawer.

Another thread should be able to release the device or disable it during a wait. The pending wait should then end promptly with a JposException that says why. Concurrent waits should still run one after another.

Today waitForDrawerClose is declared synchronized, and it calls commonWaitForDrawerClose from inside that monitor. commonWaitForDrawerClose loops while state.getDrawerOpened() is true. On each pass it beeps once the timer has expired, sleeps for getWaitDrawerCloseWaitTime(), and calls checkOnline(). The comment in the loop says it plainly: there is no overall limit, and the loop ends only when the drawer reads closed or checkOnline throws. The whole time, the thread owns the service's monitor.

That means release() and setDeviceEnabled() cannot get in, because both are synchronized on the same object. Neither can the synchronized getCapStatus overrides that the concrete drawers declare. Take an application that calls waitForDrawerClose(5000, 1000, 200, 500) on a worker thread and then tries to shut down from its UI thread with setDeviceEnabled(false) and release(). If the cashier walks away with the drawer open, the shutdown thread blocks indefinitely. The interrupt handler does not help, because it only cuts one sleep short. The root cause is that the lock guards the entire wait rather than the individual polls.

The fix I want has three parts. First, stop holding the monitor across the sleeps. Second, let release and disable tell a running wait to stop. Third, keep the guarantee that two waitForDrawerClose calls never overlap, since they share one Timer and the single timerExpired flag.

For the first part, waitForDrawerClose loses its method-level synchronized. It instead takes the lock in a block covering the parameter checks, the transition checks and the early return for an already-closed drawer. Those keep exactly their current order, so the exceptions callers see for a negative beepFrequency, a disabled device, an offline device or an unclaimed device do not change. At the end of that block the method marks a wait as in progress and clears any earlier cancellation. It then calls commonWaitForDrawerClose outside the block. A finally block takes the lock again, clears the in-progress flag and the cancellation flag, and calls notifyAll.

To keep waits serialized, the synchronized block begins by looping on wait() while another wait is in progress. A second caller therefore behaves much as it does today: it does not run until the first wait has ended. It then runs its own checks against the state as it stands at that moment. If the first wait ended because of a release, the second caller gets the normal not-claimed error from checkClaimedService instead of starting a new poll. I considered throwing JPOS_E_BUSY at a second caller. That would change what existing callers get, though, and queuing on the monitor matches the present blocking behaviour. An interrupt while queued is swallowed, in the same style as the existing sleep handler.

Inside commonWaitForDrawerClose, the loop becomes an explicit while (true). Each poll takes the service lock for a short step. In that step it first checks the cancellation flag and throws a JposException carrying the stored error code and text. Next it reads getDrawerOpened() and breaks if the drawer is closed. Finally it beeps if timerExpired is set. The sleep runs with the lock released. After the sleep, checkOnline() runs under the lock. The order of the existing actions within a pass stays the same: read, beep, sleep, online check. The only difference is the cancellation test at the top of each pass.

Taking the lock per poll matters as much as dropping it during the sleep. Today the beep and the drawer read never overlap with openDrawer or checkHealth, because the monitor serializes them. Doing each poll step under the same monitor keeps that property. Other threads still cannot call into the device implementation at the same moment the waiter is beeping or reading.

Cancellation goes through a small private synchronized helper. It stores an error code and a message in volatile fields and sets a volatile flag, but only while a wait is actually in progress. When no wait is running, a stray call leaves nothing behind. Even if it did, the next wait clears the flag as it starts, and the finally block clears it as a wait ends. Clearing it in the finally block also matters because commonWaitForDrawerClose is protected. A subclass that calls it directly must not trip over a cancellation left from an earlier wait.

setDeviceEnabled calls the helper with JPOS_E_DISABLED, but only when deviceEnabled is false and only after state.setDeviceEnabled has run. If the device call throws, nothing is cancelled and DeviceEnabled keeps its old value, as the existing Javadoc promises. Its Javadoc gains a sentence about ending a pending wait. release calls the helper with JPOS_E_NOTCLAIMED after super.releaseSharable() returns, for the same reason: a release that fails should not kill the wait. Both codes come from jpos.JposConst, which needs a new import. The JposException constructor taking a code and a description is already part of the javapos library in use.

Close is the obvious third trigger. I am leaving it alone because close lives in DeviceService, and its signature and modifiers still have to be checked before overriding it here. Close probably goes through release or disables the device on the way down, in which case the wait ends anyway. Even if it does not, close now at least gets the lock between polls rather than waiting forever.

Here is the worked case again under the new code. The worker thread is polling with the drawer open. The UI thread calls setDeviceEnabled(false) and acquires the monitor during the worker's sleep. The device is disabled, the state is updated, and the cancel flag is set with JPOS_E_DISABLED. On its next pass the worker throws a JposException with that code and leaves the loop. The finally block clears the in-progress flag, so the UI thread's following release() proceeds at once. In the ordinary case, the drawer goes from open to closed after three polls. Both the old and new loop read getDrawerOpened() as false on the fourth pass and return normally, with identical beeps along the way.

Some edge cases remain. A release that arrives after the last poll, when the drawer has already been read closed, sets a flag that nothing reads, because the loop has already exited and the finally block clears it. The Timer callback still only sets timerExpired, and timerExpired is still cleared before the Timer is reset. Only one wait uses the Timer at a time, because of the in-progress flag. Calling getTimer outside the lock is safe on that basis as well. The comment about the loop having no overall limit becomes false as written, so it has to name cancellation as the third way out.

Tests should pin down the following. Use a fake implementation whose drawer stays open. Start a wait on one thread, then call setDeviceEnabled(false) from another. The disable call must return, and the waiter must throw with JPOS_E_DISABLED. Do the same with release and JPOS_E_NOTCLAIMED. A wait whose drawer closes must still return without error, and a call with a negative beepDelay must still fail its parameter check before anything else. Two concurrent waits must not poll at the same time: the second should start polling only after the first returns. A failing device call in setDeviceEnabled(false) must leave a running wait untouched.

@@ -3,6 +3,7 @@
 import com.ibm.jpos.util.Timer;
 import com.ibm.jpos.util.Timerable;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.services.CashDrawerService14;
 
@@ -64,7 +65,8 @@
 
     /**
      * The device is called before the state is updated. If the device call throws, DeviceEnabled
-     * keeps its old value.
+     * keeps its old value. Once the device is disabled, a waitForDrawerClose in progress on another
+     * thread ends with JPOS_E_DISABLED.
      */
     public synchronized void setDeviceEnabled(boolean deviceEnabled)
       throws JposException {
@@ -78,6 +80,11 @@
 
         // UPDATE STATE
         state.setDeviceEnabled(deviceEnabled);
+
+        // A disabled device can no longer report the drawer, so a pending wait cannot finish.
+        if (!deviceEnabled)
+            cancelDrawerWait(JposConst.JPOS_E_DISABLED,
+                "Device disabled while waiting for drawer close");
     }
 
     public boolean getDrawerOpened ()
@@ -102,6 +109,9 @@
  */
 public synchronized void release() throws JposException {
   super.releaseSharable();
+  // A released device may be claimed elsewhere, so a pending wait ends with JPOS_E_NOTCLAIMED.
+  cancelDrawerWait(JposConst.JPOS_E_NOTCLAIMED,
+      "Device released while waiting for drawer close");
 }
 
 /**
@@ -152,6 +162,18 @@
  */
 private volatile boolean timerExpired = false;
 /**
+ * True while a thread is inside the drawer wait. Guarded by this service's lock; a second
+ * waitForDrawerClose waits for it to clear before running its own checks.
+ */
+private boolean drawerWaitInProgress = false;
+/**
+ * Set by release or by disabling the device to end a wait in progress. The code and text are
+ * those of the JposException the waiting thread throws.
+ */
+private volatile boolean drawerWaitCancelled = false;
+private volatile int drawerWaitCancelCode = 0;
+private volatile String drawerWaitCancelText = null;
+/**
  * Waits for drawer to close.
  * IMPLEMENTATION NOTES:
  * See jpos.CashDrawerService.
@@ -159,28 +181,54 @@
  * If DrawerOpened is already false, then no drawer wait is needed and returns 
  * immediately. Otherwise, the drawer state is polled until it closes; once
  * beepTimeout has elapsed, the device beeps on every poll.
+ * <P>
+ * The service lock is held for the checks and for each poll, but not across the sleeps between
+ * polls, so release and setDeviceEnabled(false) can run during the wait. Either one ends the wait
+ * with a JposException (JPOS_E_NOTCLAIMED or JPOS_E_DISABLED). Calls from several threads still
+ * run one after another.
  * 
  * @exception JposException - superclass
  */
-public synchronized void waitForDrawerClose(int beepTimeout, int beepFrequency
+public void waitForDrawerClose(int beepTimeout, int beepFrequency
                 ,int beepDuration, int beepDelay) 
   throws JposException {
   CashDrawerServiceState state = getCashDrawerServiceState();
-  // PARAMETER CHECKS
-  state.checkNegativeValue(beepFrequency);
-  state.checkNegativeValue(beepDuration);
-  state.checkNegativeValue(beepDelay);
-
-  // TRANSITION MAP
-  state.isOpenEnable();
-  checkOnline();
-  checkClaimedService();
-
-  // ERROR CHECKS MAPPED TO STATE
-  if (!state.getDrawerOpened()) return; // NO WAITING NEEDED
+  synchronized (this) {
+    // Only one wait runs at a time. A later caller runs its checks after the earlier wait ends.
+    while (drawerWaitInProgress) {
+      try {
+        wait();
+      } catch (InterruptedException ie) {
+      }
+    }
+
+    // PARAMETER CHECKS
+    state.checkNegativeValue(beepFrequency);
+    state.checkNegativeValue(beepDuration);
+    state.checkNegativeValue(beepDelay);
+
+    // TRANSITION MAP
+    state.isOpenEnable();
+    checkOnline();
+    checkClaimedService();
+
+    // ERROR CHECKS MAPPED TO STATE
+    if (!state.getDrawerOpened()) return; // NO WAITING NEEDED
+
+    drawerWaitInProgress = true;
+    drawerWaitCancelled = false;
+  }
 
   // BEGIN IMPLEMENTATION
-  commonWaitForDrawerClose(beepTimeout, beepFrequency, beepDuration, beepDelay);
+  try {
+    commonWaitForDrawerClose(beepTimeout, beepFrequency, beepDuration, beepDelay);
+  } finally {
+    synchronized (this) {
+      drawerWaitInProgress = false;
+      drawerWaitCancelled = false;
+      notifyAll();
+    }
+  }
 
 }
 
@@ -194,6 +242,19 @@
 
     protected CashDrawerServiceImp getCashDrawerServiceImp() {
         return (CashDrawerServiceImp)getDeviceServiceImp();
+    }
+
+    /**
+     * Ends a waitForDrawerClose running on another thread. The waiting thread throws a
+     * JposException with the given code and text at its next poll. Does nothing when no wait is
+     * in progress.
+     */
+    private synchronized void cancelDrawerWait(int errorCode, String text) {
+        if (!drawerWaitInProgress)
+            return;
+        drawerWaitCancelCode = errorCode;
+        drawerWaitCancelText = text;
+        drawerWaitCancelled = true;
     }
     protected void commonWaitForDrawerClose(
         int beepTimeout,
@@ -211,15 +272,22 @@
             (CashDrawerServiceState) getDeviceServiceState();
         timer.setTime(beepTimeout);
         timer.start();
-        // There is no overall limit. The loop ends only when the drawer reads closed or
-        // checkOnline throws.
-        while (state.getDrawerOpened()) {
-            // Once beepTimeout has elapsed, every poll beeps, not just the first.
-            if (timerExpired)
-                getCashDrawerServiceImp().beep(
-                    beepFrequency,
-                    beepDuration,
-                    beepDelay);
+        // There is no overall limit. The loop ends when the drawer reads closed, when checkOnline
+        // throws, or when release or disabling the device cancels the wait. The service lock is
+        // taken for each poll and dropped while sleeping.
+        while (true) {
+            synchronized (this) {
+                if (drawerWaitCancelled)
+                    throw new JposException(drawerWaitCancelCode, drawerWaitCancelText);
+                if (!state.getDrawerOpened())
+                    break;
+                // Once beepTimeout has elapsed, every poll beeps, not just the first.
+                if (timerExpired)
+                    getCashDrawerServiceImp().beep(
+                        beepFrequency,
+                        beepDuration,
+                        beepDelay);
+            }
 
             // The poll interval comes from the implementation. An interrupt only cuts one sleep
             // short, and polling continues.
@@ -228,9 +296,10 @@
                     getCashDrawerServiceImp().getWaitDrawerCloseWaitTime());
             } catch (InterruptedException ie) {
             }
-            // Going offline throws out of the loop, which is the only exit besides the drawer
-            // closing.
-            checkOnline();
+            // Going offline throws out of the loop, as does a cancellation at the next poll.
+            synchronized (this) {
+                checkOnline();
+            }
         }
 
     }
